The sample component's tests only cover one return to the screen, and that return finds a stored user. Nothing checks a return that still finds no user. A component that stops reading the storage after such a return would go unnoticed, leaving the screen loading forever. We want coverage of several returns with nothing stored, followed by one that finds a user and shows it.

The header says that the second test shows two things: with nothing stored the component stays loading, and a stop followed by a resume reads the storage again. That test ends by driving the looper in 100 ms steps until `isLoading` is false, and then compares the state with the stored user's text. So the return it exercises is a successful one. What happens after an unsuccessful return is not pinned down.

The gap matters because the reread is worth having only if it can be repeated. Imagine a component that allows exactly one reread after the first load. With the sequence start, store the user, return, its state becomes `isLoading = false` with `userInfo = user.toString()`, and the present test accepts it. With the sequence start, return, return, store the user, return, the same component uses up its single reread on the first empty return and keeps `isLoading = true` and `userInfo = null` for good. The new case runs the second sequence, so the last wait never sees `isLoading` become false and the test cannot pass. A component that rereads on every return ends with `isLoading = false` and the user's text in both sequences.

I prefer a separate third test to extra returns inside the second one. The second test describes the simplest recovery, and if it failed after being stretched, it would be unclear whether the first return or a later one is broken. Two empty returns are enough for the new case: the first shows that an empty return changes nothing, and the second shows that an earlier empty return does not alter how the next one behaves. Each gets five seconds of looper time and its own check that the state is still loading with no user. The assertion message carries the number of the return, so a failure says which one went wrong.

One limit needs care. The read goes to the storage's dispatcher, while `idleFor` only advances the main looper's clock. The checks after the empty returns could therefore run before a slow read has come back, and they would still pass. They do catch a component that drops the loading state or invents a user in that time, but the stronger evidence is the final return. For that one I use the same `idleUntil` wait as the second test, because a fixed advance of the clock might finish before the read does.

The user is stored through `newStorage()`, just as the second test does it, so the data comes from outside the component's own storage instance. The comment above that helper names only the second test as its user, so it has to mention the third as well, and the header should describe the new case. The existing checks stay as they are, and only test code is affected.

@@ -4,7 +4,8 @@
  * `UserInfoStorage` over the app's shared preferences, builds the component on a fresh lifecycle
  * and resumes it. Each test destroys its own lifecycle, and `tearDown` stops Koin. The second test
  * shows that with nothing stored the component stays loading, and that a stop followed by a resume
- * reads the storage again.
+ * reads the storage again. The third test returns twice with nothing stored and once more after a
+ * user is stored, and shows that the empty returns do not keep the later one from loading.
  */
 package ru.x5.aura.sandbox.features.sample.presentation.components
 
@@ -40,8 +41,8 @@
 
     /**
      * Every call builds a new storage over the same "user_info_storage" preferences file, so two
-     * instances see the same data. The second test uses this to store a user while the component's
-     * own storage is running.
+     * instances see the same data. The second and third tests use this to store a user while the
+     * component's own storage is running.
      */
     private fun newStorage() =
         UserInfoStorageImpl(SharedPreferencesSettings(RuntimeEnvironment.getApplication().getSharedPreferences("user_info_storage", Context.MODE_PRIVATE)).toSuspendSettings())
@@ -102,4 +103,30 @@
         assertEquals(SampleComponent.State(isLoading = false, userInfo = user.toString()), component.state.value)
         lifecycle.destroy()
     }
+
+    @Test
+    fun `returns that find no stored user do not keep a later return from loading one`() {
+        val (lifecycle, component) = startSample()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        // Two returns in a row find nothing: each leaves the component loading, without a user.
+        repeat(2) { index ->
+            lifecycle.stop()
+            lifecycle.resume()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertEquals(
+                "still loading after empty return ${index + 1}",
+                SampleComponent.State(isLoading = true, userInfo = null),
+                component.state.value,
+            )
+        }
+
+        // The user is stored only now, so the next return is the first one that can find it.
+        runBlocking { newStorage().save(user) }
+        lifecycle.stop()
+        lifecycle.resume()
+        idleUntil({ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }) { !component.state.value.isLoading }
+        assertEquals(SampleComponent.State(isLoading = false, userInfo = user.toString()), component.state.value)
+        lifecycle.destroy()
+    }
 }
